When the vip_center_radio_item_audio binding is attached to a layout whose child views or root have the wrong type, it fails with a bare ClassCastException. That happens when an include points at an edited layout, or a view reuses one of the ids. The message names only two classes, never the id or which part of the item is wrong. A missing view, by contrast, gets a clear message naming its id. Wrong types should be reported just as clearly: which id, or the root, what type was expected and what was found. They should stay ClassCastExceptions, so existing handling keeps working.

The bind method looks up the four children in a fixed order: viewAudioPlay, viewTag, viewTime, viewTitle. Each result goes straight into a typed local such as ImageView playView or TextView tagView. A null result breaks out of the missingId block, and the code after the block turns the last looked-up id into a resource name for a NullPointerException. So the missing case is handled with care. Only the null check guards each lookup, though, and nothing guards the type.

The type case is the gap. findViewById is generic, so assigning its result to a TextView local inserts an implicit cast. If some layout gives viewTitle to an ImageView, or the include behind this binding grows a view with one of these ids, that cast fails inside bind. The ClassCastException that comes out probably carries only the platform's "X cannot be cast to Y" text. It says nothing about which of the four ids was involved. The root has the same problem: the comment above the return admits that the cast to FrameLayout only succeeds if the bound root really is a FrameLayout. When the root comes from an include in another layout, as it does for the audio container of the radio layout binding, a mismatched root fails just as quietly.

I want each lookup to produce a plain View first. If it is null, the block breaks out as before. If it is not an instance of the expected class, bind throws a ClassCastException that names the resource id, the expected type and the actual class. Only then is the value cast into the typed local. The root gets the same instanceof test just before the constructor call, with its own message, because it has no id worth naming. An include may override it, or it may be NO_ID.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as a ClassCastException, and anyone who catches it should keep catching it. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change what callers see for no benefit. I only want the message to carry information.

I also keep the order of checks. Children are still checked one by one in the same sequence, and the root type is still checked last, where the cast used to be. A view that is missing viewTag and also has a non-FrameLayout root still gets the NullPointerException about viewTag, exactly as today. Only inputs that used to die on an implicit cast get a different message. Checking the root first would have been a reasonable alternative, but it would change which exception wins when both problems exist, and I have no reason to do that.

The message building is the same for all four children, so it goes into a small private static helper next to bind. The helper takes the root view, the id, the found view and the expected type name, and returns the exception so the caller can throw it. That keeps every lookup site to one extra if, and it gives the compiler a visible throw, so definite-assignment rules stay happy. Resolving the name goes through rootView.getResources().getResourceName(id), which the missing-view path already uses, so I introduce no new resource calls. The helper is private and bind keeps its signature, so the radio layout binding's call to bind on its audio container is unaffected.

The instanceof tests match the casts they replace exactly. An ImageButton still passes as an ImageView, and a Button or an EditText still passes as a TextView. So nothing that binds today starts failing. Every input that succeeded before produces the same binding with the same field values. The only behavioural difference is the text of an exception that was already being thrown.

Here is an example. Suppose the bound view holds an ImageView under viewTitle, while the other three ids are fine and the root is a FrameLayout. Today bind gets past the first three lookups and then fails on the implicit cast. The exception probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new code the null check passes, the instanceof TextView test fails, and the exception reads "Wrong type for view with ID: " followed by the full resource name of viewTitle, then ", expected TextView but was android.widget.ImageView".

A second example is a root that is a LinearLayout but contains all four children with the right types. Today every lookup succeeds, and the constructor call fails on the cast to FrameLayout. Afterwards the same point throws "Wrong type for root view, expected FrameLayout but was android.widget.LinearLayout". Passing a real FrameLayout root with correct children still returns a binding whose rootLayout, playView, tagView, timeView and titleView are the same objects as before.

A test should pin down four things. A correct hierarchy still binds. A missing child still yields the NullPointerException with the existing "Missing required view with ID: " prefix. A child of the wrong type yields a ClassCastException whose message contains both the resource name and the expected type. A non-FrameLayout root yields a ClassCastException that mentions FrameLayout. One case should also pair a missing child with a wrong root, to confirm the NullPointerException still wins. The comment above the return speaks of the cast succeeding, so I rewrite it to describe the explicit check. I also extend the comment at the top of bind to cover wrong types.

@@ -68,39 +68,68 @@
 
   @NonNull
   public static VipCenterRadioItemAudioBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and reports the id that was last looked up.
+    // Any missing child view breaks out and reports the id that was last looked up. A child view of
+    // the wrong type is reported with its id, the expected type and the type actually found.
     int id;
     missingId: {
       id = R.id.viewAudioPlay;
-      ImageView playView = rootView.findViewById(id);
-      if (playView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, "ImageView");
+      }
+      ImageView playView = (ImageView) found;
 
       id = R.id.viewTag;
-      TextView tagView = rootView.findViewById(id);
-      if (tagView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, "TextView");
+      }
+      TextView tagView = (TextView) found;
 
       id = R.id.viewTime;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, "TextView");
+      }
+      TextView timeView = (TextView) found;
 
       id = R.id.viewTitle;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, "TextView");
+      }
+      TextView titleView = (TextView) found;
 
-      // The cast succeeds only if the bound root is a FrameLayout, including when it comes from an
-      // include in another layout.
+      // The bound root must be a FrameLayout, including when it comes from an include in another
+      // layout; anything else is reported with the type actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VipCenterRadioItemAudioBinding((FrameLayout) rootView, playView, tagView, timeView,
           titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + expectedType + " but was " + found.getClass().getName());
+  }
 }
